When startup initialization fails, the error says too little to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which components form the loop. A dependency that is not an Initializer at all gets built first and then fails with a bare cast error. A component without a no-argument constructor fails with a terse reflection message. Each of these should name the component and say what is wrong with it. The first two should also show the chain of components that led there, so the bad declaration can be found without stepping through a debugger.

initializeComponent walks dependencies depth-first. It keeps the set named initializing as the chain of components currently under construction. When a component turns up that is already in the set, it throws an IllegalStateException whose text is only "Cannot initialize %s. Cycle detected." with the component's full name. Each enclosing frame's catch then wraps that in another StartupException. The one piece of information needed to fix a cycle is the path that closes the loop. That path sits in initializing at the moment of the throw, but it is thrown away.

The set cannot simply be printed, because discoverComponents creates it as a plain HashSet. Its iteration order has nothing to do with the order in which components were entered. The cheapest fix is to create it as a LinkedHashSet. That is still a HashSet, so the parameter type of initializeComponent does not change, and any caller passing a HashSet keeps working. The set's contains, add and remove behaviour stays the same. Only iteration order becomes meaningful. I add a small static helper that joins the set in iteration order with " -> " and appends the component being reported. I note in its doc comment that the order only reflects the build order when the set keeps insertion order.

Take A depending on B and B depending on A, both in a package app.x. Today the innermost cause reads "Cannot initialize app.x.A. Cycle detected." With the ordered set, initializing holds A then B when A is met again, so the message becomes "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A." The wrapping by B's catch and then A's catch is unchanged. I keep the existing comment that explains it and add a sentence describing the new message, so the comment stays true.

A longer chain such as A -> B -> C -> B prints the full entry path "app.x.A -> app.x.B -> app.x.C -> app.x.B". I could trim the output to start at the first occurrence of the repeated component, but the entry path is useful on its own. It shows which discovered component pulled the cycle in, so I keep the whole chain.

The second weak spot is a dependency that is not an Initializer. dependencies() returns arbitrary classes. Discovery filters its own candidates with isAssignableFrom, but nothing checks the classes a dependency list names. Today such a class is reflectively constructed first, and only then does the cast to Initializer fail. Suppose A lists java.lang.String. An empty String is created, and the failure surfaces as a ClassCastException about the cast, wrapped in StartupException. A class with side effects in its constructor would even run them.

I check isAssignableFrom right after the mInitialized lookup and before the component is added to initializing. The class is then never constructed, and the path describes who asked for it. For the String example, initializing holds only A, so the message is "Cannot initialize java.lang.String. It does not implement app.startup.Initializer. Requested through: app.x.A -> java.lang.String."

That check sits outside the inner try. To keep the outward shape the same as before, I throw StartupException wrapping the IllegalStateException directly. A direct call still gets one StartupException at the top, and calls made through a parent still get it wrapped again by each parent's catch. The cause type inside the innermost StartupException changes from ClassCastException to IllegalStateException, and that is the difference the task asks for.

The third message is the missing no-argument constructor. getDeclaredConstructor throws NoSuchMethodException, whose text is only the class name followed by a constructor signature. I wrap that single lookup in its own try. On NoSuchMethodException it throws an IllegalStateException that says the component needs a constructor without arguments, and it keeps the original exception as its cause. This happens inside the existing catch-all try, so it is still rethrown as a StartupException. It needs an import of java.lang.reflect.Constructor, placed before the java.util imports. I update the comment above the lookup, which says this needs a no-argument constructor, to say a missing one is now reported by name. Other reflection failures, such as an inaccessible or throwing constructor, keep going through newInstance and the same catch as today.

Nothing else in the flow moves. Dependencies are still built before create, results are still cached in mInitialized, and a successful component still removes itself from initializing. Because every success removes its own entry, the set is empty again after each component in the discovery loop finishes. Any failure propagates out of the loop. I say this in the loop's comment, because the path messages rely on there being no stale entries from earlier components. The tracing section and the finally block are untouched. The new StartupException for a non-Initializer is thrown inside the outer try, so endSection still runs for it.

I also add two lines to the class header comment saying that failures name the component and, for a cycle or a non-Initializer dependency, the chain that led to it. Someone reading the class learns that these messages exist and what they contain.

A test should pin down several cases. The two-component cycle gives exactly the text above, with the nested StartupException depth unchanged. A three-step cycle lists the entry component first. A dependency on a class that is not an Initializer produces the "does not implement" message, and that class's constructor never runs, which can be checked with a counter in a test class. An Initializer without a no-argument constructor yields an IllegalStateException whose cause is the NoSuchMethodException, inside a StartupException. A normal acyclic graph still initializes each component once and leaves initializing empty afterwards. The caller-visible changes are the message texts and the cause types in the second and third cases.

@@ -4,6 +4,8 @@
  * string and passes it to initializeComponent. initializeComponent builds a component's
  * dependencies depth-first before calling its create method. One shared instance holds the
  * application context and the cache, so a component reached through several paths is created once.
+ * When a component cannot be built, the failure message names it and, for a cycle or a dependency
+ * that is not an Initializer, the chain of components that led to it.
  */
 package app.startup;
 
@@ -13,8 +15,10 @@
 
 import com.velbetia.keeper.R;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +57,9 @@
         String startupCode = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order is kept so that failure messages can print the chain of
+                // components in the order they were entered.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -67,7 +73,8 @@
                     }
                 }
                 // Discovery finishes before any component is created, and the whole loop shares
-                // one initializing set.
+                // one initializing set. Every component that finishes removes itself, so the set
+                // is empty again before the next one starts; any failure ends the loop.
                 for (Class<?> component : mDiscovered) {
                     initializeComponent(component, initializing);
                 }
@@ -85,23 +92,45 @@
             }
             // initializing holds the chain of components currently being built. Example: A depends
             // on B and B depends on A. A adds itself, then B adds itself, then A is met again. The
+            // message names the whole chain, "A -> B -> A", using full class names. The
             // IllegalStateException is wrapped in a StartupException by B's catch and again by A's
             // catch.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describePath(initializing, component)
                 );
                 throw new IllegalStateException(message);
             }
             Object result;
             if (!mInitialized.containsKey(component)) {
+                // A dependency may name any class. One that isn't an Initializer is reported with
+                // the chain that asked for it, and it is never constructed.
+                if (!Initializer.class.isAssignableFrom(component)) {
+                    String message = String.format(
+                            "Cannot initialize %s. It does not implement %s. Requested through: %s.",
+                            component.getName(), Initializer.class.getName(),
+                            describePath(initializing, component)
+                    );
+                    throw new StartupException(new IllegalStateException(message));
+                }
                 initializing.add(component);
                 try {
                     Class[] params = new Class[0];
-                    // This needs a no-argument constructor. Any failure here, in a dependency or
-                    // in create is rethrown as a StartupException.
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor(params)
-                            .newInstance();
+                    // This needs a no-argument constructor; a missing one is reported by name.
+                    // Any failure here, in a dependency or in create is rethrown as a
+                    // StartupException.
+                    Constructor<?> constructor;
+                    try {
+                        constructor = component.getDeclaredConstructor(params);
+                    } catch (NoSuchMethodException e) {
+                        String message = String.format(
+                                "Cannot initialize %s. It needs a constructor without arguments.",
+                                component.getName()
+                        );
+                        throw new IllegalStateException(message, e);
+                    }
+                    Initializer initializer = (Initializer) constructor.newInstance();
                     List<Class<?>> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<?> clazz : dependencies) {
@@ -124,4 +153,18 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the components in initializing, in iteration order, and ends with component, for
+     * example "A -> B -> A". The order is only the build order when initializing keeps insertion
+     * order, as the set made by discoverComponents does.
+     */
+    private static String describePath(HashSet<Class<?>> initializing, Class<?> component) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> clazz : initializing) {
+            path.append(clazz.getName()).append(" -> ");
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
